The sale order editor is hard to diagnose when something goes wrong. Picker events that arrive while another editor is on top are dropped without a trace. Failed goods saves, reloads, deletions, quantity changes and customer saves leave nothing in the log beyond a toast, and sometimes not even that. A bad line position in a quantity event fails with no record of the event or the list size. I want each of these flows to leave a log line with the order number and the values involved, while what the user sees stays the same.

This screen keeps one sale order in step with the server through a series of signed requests. Each request is started by a click or an EventBus event. Only the bar-code scan writes anything to the log today, through `LogUtil.e("扫描结果：" + codeStr)`. Everything else is silent. When a line fails to appear, a count does not change, or a deletion does nothing, the only evidence is whatever toast happened to show. I want every flow to leave a trace with the order number and the values it sent or received. I will use the same `LogUtil.e` call the file already uses, so no new import or logging style is needed.

The biggest blind spot is in `handle`. It begins with `if (!inFront) return;`. That is correct behaviour, because a second editor opened through `createSale`, or the draft box, should take the pickers' events. But it also means that an event which reaches the wrong instance simply disappears. I will split that guard into a block that logs the order number and `event.code` before returning. After the guard I will log each accepted event with its code and raw `message`. Since every message is JSON parsed by `GsonUtil`, the raw text is the most useful thing to see. The return still happens in the same case, so the gating is unchanged.

`saveGoods` sends `goodsId` and the serialized `spec_num` to `bsConfirmGoodsNum`. On status 1 it reloads; in every case it toasts the server message. A non-1 status is therefore visible only as a toast. A transport failure goes to the base `ResultCallBack.onFailed`, which probably only toasts or logs generically. I will log the outgoing goods id and spec JSON after the signature is computed. That way the signing order the class relies on is untouched, because logging reads the map and does not add to it. I will add an `else` branch that logs status and message. I will also override `onFailed` to log and then call `super.onFailed(msg)`, the same shape `loadShopData` already uses, so the existing failure handling still runs.

`loadOrderInfo` replaces `mData` in place and recomputes totals. When it succeeds I will log how many lines came back. Every later position-based operation depends on that count, so having it in the log matters. The non-1 branch gets a status and message log ahead of its existing toast, and `onFailed` gets the same log-then-super override. The `orderSn` used inside the callback is the method parameter. It is never reassigned, so the anonymous class can capture it.

`deleteGoods` is interesting because it builds a `positions` buffer alongside `goodIds` and then never uses it. Logging it together with the ids gives that buffer a purpose. It lets me match what the server deleted against what the user had checked on screen. For example, with checked ids 7 and 12 at rows 0 and 2, today the request goes out silently. With the new line the log shows `goodsIds=7,12 positions=0,2` for the order. The success branch already resets `cbAll` under `isHandle` and reloads, and I leave that alone. Only the failure branch and a new `onFailed` gain logs.

`updateNum` is the riskiest spot. It does `mData.get(bean.getPosition())` while building the request, and again in the success callback. If the event's position is stale, the first call throws an `IndexOutOfBoundsException` that says nothing about the event. That can happen after a reload shrank the list. I considered adding a bounds guard. That would change behaviour, though, turning a crash into a silent skip, and the task is diagnostics, not recovery. So I will log position, value and `mData.size()` immediately before the lookup. Take an event with position 3 against a two-line list. Today it fails with only the exception. Now the log first shows `position=3 value=… 列表大小=2`, and then the same exception follows. The callback gets a failure log for non-1 status and an `onFailed` override. The two toasts on success, including the duplicated one, stay exactly as they are, because changing user-visible text is out of scope.

`saveCustomUserInfo` has a documented quiet case. If the dialog was dismissed before the reply came, the server has the customer but the page fields are not filled in. The comment describes this, but nothing records it when it happens. I will add an `else` to the `dialog.isShowing()` check that logs this situation with the order number. The comment stays true, since the fields still stay unchanged. The non-1 branch and a new `onFailed` will also log.

I am deliberately not logging tokens, access tokens or the signature. The request logs name only the order number, goods ids, spec JSON, positions and quantities, which are the domain values. Credentials do not belong in a log.

Other flows are left alone. `removeToDraft`, `createSale` and `getGoodsInfo` have similar gaps. The flows above are the ones that mutate the order's goods or customer and feed `mData`, and they are where position mismatches and silent drops actually hurt. Keeping the scope there keeps the change focused.

Every `bean` and `goodIds` captured in the new callback code is effectively final: a method parameter, or a local that is never reassigned, while `orderSn` is the field everywhere except `loadOrderInfo`, where it is the parameter. `updateNum` already captures `bean` this way, so the capture compiles on the same language level. The `onFailed` overrides all call `super.onFailed(msg)` first or last with no other work, so whatever the base class does on failure still happens.

To check the result I would exercise four cases. First, send a goods event while a second editor is in front; the covered instance should log an ignored event and the front one should log an accepted one. Second, make the server reject a quantity change; a status line should appear and the local count should stay put. Third, delete two checked rows and confirm that ids and positions are both logged. Fourth, close the customer dialog before the save returns and confirm the closed-dialog line appears. In all four, the toasts and list contents should match what they are today.

@@ -358,6 +358,7 @@
 
         positions.deleteCharAt(positions.length() - 1);
         goodIds.deleteCharAt(goodIds.length() - 1);
+        LogUtil.e("删除商品 orderSn=" + orderSn + " goodsIds=" + goodIds + " positions=" + positions);
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", SignUtil.getToken());
@@ -376,8 +377,15 @@
                     isHandle = true;
                     loadOrderInfo(orderSn);
                 } else {
+                    LogUtil.e("删除商品失败 orderSn=" + orderSn + " goodsIds=" + goodIds + " status=" + response.body().getStatus() + " msg=" + response.body().getMsg());
                     ToastUtil.showToastMsg(mActivity, response.body().getMsg());
                 }
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                LogUtil.e("删除商品请求失败 orderSn=" + orderSn + " goodsIds=" + goodIds + " msg=" + msg);
+                super.onFailed(msg);
             }
         });
 
@@ -456,7 +464,11 @@
      */
     @Subscribe
     public void handle(MessageEvent event) {
-        if (!inFront) return;
+        if (!inFront) {
+            LogUtil.e("销售单 " + orderSn + " 不在前台，忽略事件 code=" + event.code);
+            return;
+        }
+        LogUtil.e("销售单 " + orderSn + " 收到事件 code=" + event.code + " message=" + event.message);
         if (event.code == MessageCode.MESSAGE_CODE_SELECT_CUSTOM) {
             CustomItem bean = GsonUtil.fromJson(event.message, CustomItem.class);
             // A customer picked from the list is written only into the dialog fields. It reaches
@@ -489,6 +501,7 @@
         params.put("spec_num", GsonUtil.toJson(bean.getSelectGoodsSpec()));
         params.put("orderSn", orderSn);
         params.put(Constant.SIGNATURE, SignUtil.getSignature(params));
+        LogUtil.e("保存商品 orderSn=" + orderSn + " goodsId=" + bean.getGoodsId() + " spec_num=" + params.get("spec_num"));
 
         RetrofitUtils.getInstance(mActivity, null).getService().bsConfirmGoodsNum(params).enqueue(new ResultCallBack<BaseResp>() {
             @Override
@@ -496,12 +509,18 @@
                 if (response.body().getStatus() == 1) {
 
                     loadOrderInfo(orderSn);
+                } else {
+                    LogUtil.e("保存商品失败 orderSn=" + orderSn + " goodsId=" + bean.getGoodsId() + " status=" + response.body().getStatus() + " msg=" + response.body().getMsg());
                 }
 
                 ToastUtil.showToastMsg(mActivity, response.body().getMsg());
             }
 
-
+            @Override
+            protected void onFailed(String msg) {
+                LogUtil.e("保存商品请求失败 orderSn=" + orderSn + " goodsId=" + bean.getGoodsId() + " msg=" + msg);
+                super.onFailed(msg);
+            }
         });
 
     }
@@ -524,11 +543,19 @@
                     BsOrderInfo order = response.body().getData();
                     mData.clear();
                     mData.addAll(order.getGoods());
+                    LogUtil.e("加载订单商品 orderSn=" + orderSn + " 共" + mData.size() + "行");
                     adapter.notifyDataSetChanged();
                     updateTotalAmount();
                 } else {
+                    LogUtil.e("加载订单商品失败 orderSn=" + orderSn + " status=" + response.body().getStatus() + " msg=" + response.body().getMsg());
                     ToastUtil.showToastMsg(mActivity, response.body().getMsg());
                 }
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                LogUtil.e("加载订单商品请求失败 orderSn=" + orderSn + " msg=" + msg);
+                super.onFailed(msg);
             }
         });
 
@@ -571,6 +598,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(Constant.TOKEN, SignUtil.getToken());
         params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
+        // Logged before the lookup so a stale position can be matched against the list size.
+        LogUtil.e("修改数量 orderSn=" + orderSn + " position=" + bean.getPosition() + " value=" + bean.getValue() + " 列表大小=" + mData.size());
         params.put("id", mData.get(bean.getPosition()).getId());
         params.put("num", bean.getValue());
         params.put(Constant.SIGNATURE, SignUtil.getSignature(params));
@@ -582,8 +611,16 @@
                     ToastUtil.showToastMsg(mActivity, response.body().getMsg());
                     mData.get(bean.getPosition()).setNum(bean.getValue());
                     updateTotalAmount();
+                } else {
+                    LogUtil.e("修改数量失败 orderSn=" + orderSn + " position=" + bean.getPosition() + " value=" + bean.getValue() + " status=" + response.body().getStatus() + " msg=" + response.body().getMsg());
                 }
                 ToastUtil.showToastMsg(mActivity, response.body().getMsg());
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                LogUtil.e("修改数量请求失败 orderSn=" + orderSn + " position=" + bean.getPosition() + " value=" + bean.getValue() + " msg=" + msg);
+                super.onFailed(msg);
             }
         });
     }
@@ -665,10 +702,19 @@
                         etOrderaddr.setText(addr);
                         etUserContact.setText(phone);
                         dialog.dismiss();
+                    } else {
+                        LogUtil.e("客户信息已保存，但对话框已关闭，页面未更新 orderSn=" + orderSn + " uid=" + currentUid);
                     }
                 } else {
+                    LogUtil.e("保存客户信息失败 orderSn=" + orderSn + " status=" + response.body().getStatus() + " msg=" + response.body().getMsg());
                     ToastUtil.showToastMsg(mActivity, response.body().getMsg());
                 }
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                LogUtil.e("保存客户信息请求失败 orderSn=" + orderSn + " msg=" + msg);
+                super.onFailed(msg);
             }
         });
     }
